ManagementInterface can only say whether analytics is available for one ldu and one origin placement zone at a time. Anyone checking several has to write the loop and keep track of which answer belongs to which ldu. Please offer getAnalyticsAvailability, which takes the zone of each ldu and returns every ldu's own PlatformResult, in the order given. Existing implementations must keep compiling unchanged, isAnalyticsAvailable must behave as before, and the comments should stay accurate.

Today isAnalyticsAvailable takes one LDUID and one analyticsOrigPlacementZone and gives back one PlatformResult. Its comment says the client sends it to the analytics group derived from the zone instead of the controller group. So a caller interested in several ldus has to issue one call per ldu, pair each ldu with the right zone, and hold the answers against the right keys. None of that is difficult, but it is the same bookkeeping each time, and mixing up a zone means asking the wrong group.

The obvious alternative is a remote operation that accepts a whole collection. It does not fit well here: the target group follows from the zone, so ldus with different zones have no single group that could answer for all of them. It would also need a new method name string in the client and something on the receiving side to serve it. Building the wider question out of the existing single one keeps the routing exactly where it is.

ManagementClient implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and since it only calls isAnalyticsAvailable, it needs no string of its own. This does require a Java 8 or later source level, which still has to be checked for the module. I give it a distinct name, getAnalyticsAvailability, and do not overload isAnalyticsAvailable, because remote calls are identified by method name and two methods sharing one would probably invite confusion.

The argument is a map from LDUID to zone, which makes it impossible to pass an ldu without a place for its zone or to list the same ldu twice. The return value is a map from LDUID to PlatformResult and not one merged result. The header says failures can be carried inside the result, so merging would hide which ldu has the problem. With ldu A in "zone1" and ldu B in "zone2", a caller now writes two calls and pairs up two results; with the new method one call returns A with its result and then B with its own. A LinkedHashMap keeps the iteration order of the argument. An empty map yields an empty map and makes no calls.

A failure reported inside a PlatformResult does not stop the loop, so the remaining ldus are still asked. An exception thrown by a single call is different: it passes through and the answers gathered so far are lost. I leave it so and say it in the comment, because turning an exception into a result would mean inventing a meaning for it here. The calls run one after another, so the total time grows with the number of ldus.

The header comment needs care, since it claims that each method returns PlatformResult or a subtype and is invoked remotely by name; both claims should now cover the abstract methods only. The "unlike the other methods" remark narrows to remote methods likewise. A test with a stub implementation should pin down that each ldu is asked once with its own zone, that order is kept, that a failed result in the middle does not prevent later calls, and that empty input makes none.

@@ -1,9 +1,11 @@
 /*
  * Management operations of the platform: monitoring and thread data, slice start and rename,
  * platform info, health, startup and state, analytics relationships, debug mode, and
- * resource-to-shard synchronization and mapping. Each method returns PlatformResult or a subtype
- * of it, so failures can be carried inside the result. ManagementClient invokes these remotely by
- * method name string, so renaming a method here means updating the matching string in the client.
+ * resource-to-shard synchronization and mapping. Each abstract method returns PlatformResult or a
+ * subtype of it, so failures can be carried inside the result. ManagementClient invokes the
+ * abstract methods remotely by method name string, so renaming one of them here means updating the
+ * matching string in the client. getAnalyticsAvailability is a default method on top of
+ * isAnalyticsAvailable: it has no such string and returns a map with one PlatformResult per ldu.
  */
 package com.vmware.vcops.platform.api;
 
@@ -25,7 +27,9 @@
 import com.vmware.vcops.platform.api.model.management.result.PlatformStateResult;
 import com.vmware.vcops.platform.common.LDUID;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ManagementInterface {
@@ -45,8 +49,24 @@
    PlatformResult synchronizeResourceShards(SynchronizeResourceShardsParam arg);
    ResourceToShardMappingInfo getResourceToShardMappingInfo(ResourceToShardParam arg);
    /**
-    * Unlike the other methods, ManagementClient sends this one to the analytics group derived from
-    * analyticsOrigPlacementZone rather than to the controller group.
+    * Unlike the other remote methods, ManagementClient sends this one to the analytics group
+    * derived from analyticsOrigPlacementZone rather than to the controller group.
     */
    PlatformResult isAnalyticsAvailable(LDUID ldu, String analyticsOrigPlacementZone);
+   /**
+    * Calls isAnalyticsAvailable once for each given ldu, one after another. The zones may differ, so
+    * no single analytics group could answer for all of them. A failure carried inside a result does
+    * not stop the remaining calls; an exception thrown by a call is passed on to the caller.
+    *
+    * @param analyticsOrigPlacementZones the origin placement zone of each ldu to ask about
+    * @return the result for each ldu, in the iteration order of the argument
+    */
+   default Map<LDUID, PlatformResult> getAnalyticsAvailability(Map<LDUID, String> analyticsOrigPlacementZones) {
+      Map<LDUID, PlatformResult> results = new LinkedHashMap<>();
+      for (Map.Entry<LDUID, String> entry : analyticsOrigPlacementZones.entrySet()) {
+         LDUID ldu = entry.getKey();
+         results.put(ldu, isAnalyticsAvailable(ldu, entry.getValue()));
+      }
+      return results;
+   }
 }
